The service list screen is more complicated than a read-only list needs to be. It shows an empty list first, then fills that same shared list from the intent and has to tell the adapter, so the code only works if the steps run in the right order. The two close controls also repeat the same handling. Please simplify the screen so the names are known before the list is shown, nothing mutable is kept on the activity for them, and closing is expressed once. Callers and users should notice no difference.

The activity displays names that arrive once, as a JSON array string under the extra key "0", and never change afterwards. The present code is shaped as if they did change. It keeps an `adapter` field and an initially empty `list` field, has `initListView` build the adapter over the empty list, and then has `updata` parse the string, clear `list`, add the parsed entries and call `notifyDataSetChanged`.

The awkwardness comes from that order. `updata` dereferences `adapter`, so calling it before `initListView` would fail on a null field, and nothing but the sequence in `setView` and a sentence in the header comment guards against that. Both fields exist only to carry state between two private methods that run back to back. If the names are read first, the order becomes a plain data dependency: the list has to exist before it can be handed to the method that builds the adapter.

So I make the reading step return the list and pass it to `initListView` as a parameter. The adapter becomes a local variable, because after `setAdapter` nothing here needs it again. The parameter is `final` since the anonymous listener reads it in `viewHolder` through `list.get(i).service_name`, and older Java language levels insist on the keyword. I could keep the fields and merely swap the two calls, but then the shared state and its `clear` would remain, and the reader would still have to work out who fills the list and when.

Take an extra of `[{"service_name":"Repair"},{"service_name":"Delivery"}]`, assuming the parser maps that key to the field of the same name. Today the adapter is attached while `list` has 0 entries; then `updata` brings it to 2 and notifies, and the rows read Repair and Delivery. With the new order the list already has 2 entries when the adapter is constructed, so the same two rows appear in the same order without a notification. For `[]` the list has 0 entries at every point in both versions, and the screen shows no rows.

The case that needs care is a parse result of null, which a missing extra might produce, depending on the JSON helper. Today `list.addAll(serviceList)` throws a `NullPointerException` inside `setView`. Returning the parser's result directly would push a null into the adapter, where the outcome depends on library code. I therefore return `new ArrayList<>(serviceList)`, which throws the same exception for null and also happens within `setView`. Whether that case deserves a gentler response is a separate question, and I leave it alone. The copy has a second benefit: a repeated `setView` would start from a fresh list, so dropping `clear` cannot lead to doubled rows.

The click handler has a smaller version of the same problem. Its switch has one branch for `R.id.finish` and one for `R.id.iv_close`, and each does nothing but call `finish()`. One condition over both ids says directly that they mean the same thing. `super.onClick(v)` still runs first, and any other id still falls through without effect, so the comment above it remains accurate.

The header comment does have to change, because it describes building the adapter before filling the list and gives `notifyDataSetChanged` as the reason. The comment about parsed entries replacing earlier contents goes too, since there are no earlier contents. The goods detail screen opens this one with a single argument, its service list turned into a string, and that contract is untouched: same key, same format, no new requirement on the caller. The `adapter` and `list` fields are package-private, so a quick search of the package for outside access is still worthwhile, though I consider it unlikely for an activity.

A test should start the activity with the two-entry string and check that the list view's adapter reports 2 items and binds the names in order, then do the same with `[]` and expect 0. It should also click each of the two close views in turn and assert that the activity is finishing, which pins the merged condition for both ids.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of service names that the caller passes in as a JSON array string under
- * the intent extra key "0". setView hides the title bar, builds the adapter over list, then fills
- * list from the intent, so the adapter exists before notifyDataSetChanged is called. Both close
- * controls finish the activity.
+ * the intent extra key "0". setView hides the title bar, reads the list from the intent, then
+ * builds the adapter over it; the list does not change after that. Both close controls finish the
+ * activity.
  */
 package com.talvonia.tryshopping.x_ui.renwu;
 
@@ -23,22 +23,18 @@
 
 public class ServiceListActivity extends XBaseActivity {
 
-    X1Adapter_ListView adapter;
-    List<Bean_serviceList> list = new ArrayList<>();
-
     @Override
     public void setView() {
         api.setTopStatusBarBackgroundColor(this, "#000000");
         setXTitleBar_Hide();
-        initListView();
-        updata();
+        initListView(readServiceList());
     }
 
-    private void initListView() {
+    private void initListView(final List<Bean_serviceList> list) {
         ListView mListView = (ListView) getItemView(R.id.listview);
         // A divider height of 0 removes the ListView's default separators between rows.
         mListView.setDividerHeight(0);
-        adapter = new X1Adapter_ListView(R.layout.d_listview_item_servicelist, list, null, new X1BaseListener() {
+        X1Adapter_ListView adapter = new X1Adapter_ListView(R.layout.d_listview_item_servicelist, list, null, new X1BaseListener() {
             @Override
             public void viewHolder(X1BaseViewHolder h, int i) {
                 h.setTextView(R.id.tv_name, list.get(i).service_name);
@@ -56,16 +52,12 @@
         mListView.setAdapter(adapter);
     }
 
-    private void updata() {
-
-
-        // The key "0" must match the one the caller used. The parsed entries replace any earlier
-        // contents of list.
+    private List<Bean_serviceList> readServiceList() {
+        // The key "0" must match the one the caller used.
         String json = getIntent().getStringExtra("0");
         List<Bean_serviceList> serviceList = XJsonUtils.jsonToListX(json, Bean_serviceList.class);
-        list.clear();
-        list.addAll(serviceList);
-        adapter.notifyDataSetChanged();
+        // Copying rejects a null result here instead of leaving it to the adapter.
+        return new ArrayList<>(serviceList);
     }
 
     @Override
@@ -82,13 +74,9 @@
     public void onClick(View v) {
         // Base click handling runs first; both close views then end the screen.
         super.onClick(v);
-        switch (v.getId()){
-            case R.id.finish:
-                finish();
-                break;
-            case R.id.iv_close:
-                finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.finish || id == R.id.iv_close) {
+            finish();
         }
     }
 }
